On dual-SIM phones the IMEI getter only reports the identifier of the default slot, so the second modem's IMEI cannot be read through this utility at all. Callers that need every hardware identifier, for example to match a device no matter which slot is active, have to go to the telephony service themselves. I want a way to ask for the IMEI of a specific SIM slot, and a way to get the IMEIs of all slots at once, with the same empty-string behaviour as the existing getters. The current single-argument getter must keep returning exactly what it returns today.

Today getImei(Context) checks for a null context, looks up the TelephonyManager, and, when READ_PHONE_STATE is granted, calls either getDeviceId() below API 26 or getImei() from 26 onward. Both of those calls return the identifier of the default phone slot. On hardware with two modems there is a second IMEI that never comes out of this class, because nothing takes a slot index and nothing asks the platform how many slots exist.

The platform already offers the per-slot pieces. TelephonyManager.getDeviceId(int) and getPhoneCount() exist from API 23, and getImei(int) from API 26. Below 23 there is no per-slot call, and such devices are treated as single-slot. So the work is mostly about dispatching to the right call for the running API level and keeping the contract the class header describes: empty string instead of throwing, stack trace printed on platform failure, empty string for a null context.

I plan to add an overload getImei(Context, int slotIndex) beside the existing one rather than changing the existing one to take a default slot of 0. Slot 0 is not necessarily the default voice slot, so redirecting the one-argument version through the new one could change what current callers get on some dual-SIM devices. Leaving the original body alone guarantees that. The overload keeps the same name because it is the same identifier, just for a chosen slot, and Java resolves the two by arity with no ambiguity.

The overload returns the empty string for a null context, a negative slot, a missing service or a denied permission, matching the existing getter. It also returns the empty string when the slot is at or past the slot count, instead of handing an out-of-range index to the platform and relying on the catch block. Below API 23 only slot 0 is meaningful and maps to the plain getDeviceId(); any other slot yields the empty string. Between 23 and 25 it uses getDeviceId(slotIndex), and from 26 getImei(slotIndex), mirroring the version split the original getter already uses. Like the original, it passes through whatever the platform returns, including null, so the two getters behave alike.

The slot count lives in a small private helper, getPhoneCount(TelephonyManager), that returns 1 below API 23 and the platform count otherwise. Keeping it private avoids widening the public surface with something callers did not ask for, and both new public methods share it so they agree on how many slots there are. The helper sits at the end of the class; its SDK_INT guard keeps lint's API checks satisfied, as do the guards in the overload.

The second public addition, getAllImei(Context), returns a String array indexed by slot. An array rather than a List avoids a new import and matches how a slot index naturally maps to a position. It performs the same null-context, service and permission checks up front and returns an empty array when any of them fails, so callers can tell "could not read" from "read, but a slot had nothing" by the length. For each slot it calls the new overload and turns a null result into the empty string, so the array never holds null. Because each per-slot call has its own try block, a SecurityException on one slot, which newer Android versions raise for ordinary apps, only blanks that entry instead of losing the others.

Two examples. On a dual-SIM device at API 28 with the permission granted, getImei(context) still calls getImei() and gives the default slot's IMEI, exactly as now. The new getAllImei(context) sees a slot count of 2 and returns a two-element array, with getImei(0) and getImei(1) in order; getImei(context, 2) returns the empty string without handing the index to the platform. On an API 22 phone, getAllImei(context) returns a one-element array holding getDeviceId(), and getImei(context, 1) is the empty string.

Edge cases: getPhoneCount() can report 0 on devices without voice capability, which makes getAllImei return an empty array and makes every slot index out of range for the overload; that is consistent with there being no modem to read. A negative slot is rejected before the service is even looked up. When the permission is missing, getAllImei returns an empty array rather than an array of empty strings, because it cannot tell how many slots would have been readable in a meaningful way.

The class comment documents the contract, so it has to mention the new out-of-range and empty-array behaviour, and the short comment on the original getter should say it reads the default slot so the difference from the overload is clear. Nothing else in the class needs to change; getImsi, getAndroidId and getSerialNo are untouched.

A test should pin down that the one-argument getImei is unchanged, that the overload returns the empty string for negative and out-of-range slots and for a null context, that getAllImei returns an empty array for a null context and for a denied permission, and that its length equals the reported slot count with no null entries. With a mocked TelephonyManager it can also check that API 23 to 25 routes to getDeviceId(int) and API 26 onward to getImei(int).

@@ -2,7 +2,10 @@
  * Reads device identifiers from the Android platform as strings. The getters return the empty
  * string instead of throwing when the permission they check is not granted or a platform call
  * throws, and they print the stack trace in the latter case. getImei, getImsi and getAndroidId
- * also return the empty string for a null context.
+ * also return the empty string for a null context. The slot-indexed getImei also returns the
+ * empty string for a negative slot or one at or past the device's slot count, and getAllImei
+ * returns an empty array for a null context, a missing service or a denied permission, and never
+ * holds null entries.
  */
 package dalsanex.ixrovik.lib.udid.fixq.utils;
 
@@ -18,7 +21,7 @@
 public class DeviceUtils {
 
     /*
-     * get imei
+     * get imei of the default slot
      */
     public static String getImei(Context context) {
         if (context == null) {
@@ -36,6 +39,55 @@
         return "";
     }
 
+
+    /*
+     * get imei of the given SIM slot (0-based)
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (context == null || slotIndex < 0) {
+            return "";
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+                if (slotIndex >= getPhoneCount(telephonyManager)) {
+                    return "";
+                }
+                if (Build.VERSION.SDK_INT < 23) {
+                    // No per-slot call before API 23, so only slot 0 maps to the single device id.
+                    return slotIndex == 0 ? telephonyManager.getDeviceId() : "";
+                }
+                return Build.VERSION.SDK_INT < 26 ? telephonyManager.getDeviceId(slotIndex) : telephonyManager.getImei(slotIndex);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /*
+     * get imei of every SIM slot, indexed by slot
+     */
+    public static String[] getAllImei(Context context) {
+        if (context == null) {
+            return new String[0];
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+                int count = getPhoneCount(telephonyManager);
+                String[] imeis = new String[count];
+                for (int i = 0; i < count; i++) {
+                    String imei = getImei(context, i);
+                    imeis[i] = imei == null ? "" : imei;
+                }
+                return imeis;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
 
     /*
      * get imsi
@@ -103,4 +155,9 @@
 
         return serialNo;
     }
+
+    // Devices below API 23 have no slot count and are treated as single-slot.
+    private static int getPhoneCount(TelephonyManager telephonyManager) {
+        return Build.VERSION.SDK_INT < 23 ? 1 : telephonyManager.getPhoneCount();
+    }
 }
